Video search results always appear in two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each cell becomes very wide, so only a few results fit on screen and people scroll more than they should. The results grid should use the available width: two columns on ordinary upright phones, exactly as today, and three or at most four where there is room. If the width changes while the results are open, the number of columns should follow without a new search.

The grid is built in getLayoutManage, which returns a StaggeredGridLayoutManager with the literal 2 as its span count and VERTICAL as its orientation. Nothing there looks at the screen, so the number of columns is the same on every device. On a window 411dp wide, two columns are a little over 205dp each, which is reasonable for a video cell. On a window 800dp wide they are 400dp each, and since the items take the height they need, wide covers probably become tall ones too, leaving very few results in view.

I want the count to come from the width. The simplest rule is to decide how narrow a column may sensibly get and divide the width by that. A minimum of 200dp suits the present look: everything below 600dp, which covers ordinary upright phones, still ends up at two columns. A floor of two protects small screens, because a 320dp window would otherwise divide down to one column and change what people see today. A ceiling of four stops a very wide tablet from turning the results into a wall of thumbnails.

With concrete values, 411dp gives 411 / 200 = 2 in integer division, so the result equals the present literal. At 800dp the present code gives two columns and the new rule gives four, each 200dp wide. At 1280dp the division gives 6 and the ceiling brings it to 4. If the platform reports the width as undefined, which is zero, the floor still yields two.

A simpler option would be to switch on orientation, two columns upright and more when sideways. That gets an upright tablet wrong and says nothing useful about split screen, where a landscape window can still be narrow. Configuration.screenWidthDp describes the width available to the app in density-independent units, so one rule covers all of these cases. Letting callers pass a count would only push the same decision outward; the search result activity creates the fragment with newInstance(skey) and later calls setKeyWord(skey), and it has no reason to care about columns.

Choosing the count only when the layout manager is created is not quite enough. If the hosting activity is recreated on rotation, getLayoutManage probably runs again and picks up the new width, but an activity that handles the change itself keeps its views. So I keep a reference to the manager and override onConfigurationChanged to apply the count for the new configuration. setSpanCount does nothing when the count is unchanged, and otherwise it recomputes the span assignments and requests a layout. No request is sent, so the loaded results and the page number are not touched by that path.

The callback can arrive before the grid exists, for example when the fragment is attached but its view has not been built, so the reference needs a null check. If the view is built again later, getLayoutManage replaces the reference with the new manager. Reading getResources requires the fragment to be attached; the base class probably asks for the layout manager while setting up the view, when that holds, but the call site is worth checking.

Two things outside this code deserve a look. The item adapter may size its covers from half the screen width; if so, it would need to follow the actual column width, or cells would look wrong at three and four columns. I also assume that the fragment fills the width of its window, which is likely for a results page but should be confirmed on a tablet.

Tests should pin the boundaries: 320dp and 599dp give two columns, 600dp gives three, 800dp gives four, and 1280dp still gives four. Another should deliver a configuration change from 411dp to 800dp and check that the same layout manager now reports four spans while the list contents stay as they were. SearchTest already compares the titles found in this fragment, and that expectation should hold, since only the arrangement changes. The comments that promise two columns also need to describe the new range.

@@ -1,5 +1,6 @@
 /*
- * Shows video search results for a keyword in a two-column staggered grid and opens the tapped
+ * Shows video search results for a keyword in a staggered grid and opens the tapped video. The
+ * grid has two to four columns, depending on the width available to the app. A tap opens the
  * video in VideoListActivity. The keyword comes from the fragment arguments read in initData, or
  * from setKeyWord, which resets page to 1 and reloads. requestGetData sends the page, the keyword
  * and an optional token, then passes the parsed videos and paging numbers to onLoadDataResult. A
@@ -8,6 +9,7 @@
 package com.torvavex.douyin.search.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,6 +37,16 @@
     public String currentkey;
     private static final String KEY_TITLE = "key_title";
 
+    /** Narrowest column, in dp, that justifies adding a column beyond the minimum. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * The manager handed out last by getLayoutManage, null until the grid is first set up.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
     public static DiscoverVideoSearchFragment newInstance(String title){
        DiscoverVideoSearchFragment videoSearchFragment = new DiscoverVideoSearchFragment();
         Bundle bundle = new Bundle();
@@ -50,8 +62,30 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManage() {
-        // Two columns that stack vertically, each item taking the height it needs.
-        return new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // Columns that stack vertically, each item taking the height it needs.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount,StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Adapts the grid when the activity keeps its views across a width change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can be attached before its grid has been set up.
+        if(gridLayoutManager!=null){
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Example: a width of 411dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+     */
+    private static int getColumnCount(Configuration configuration){
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     @Override
